There is no way to put the stored settings back to their starting state. Once an alert flag has been set, the filter settings saved or the live-saving state switched, the only way back is for a caller to write each default value one by one. It has to know what those defaults are, and each write goes to disk separately. A "restore defaults" option, or simply letting the one-time alerts appear again, needs the stored values to be cleared so the getters report what they report on a fresh install. It also needs a way to drop the saved filter settings so that no filter is stored.

Today every value in this class has one getter and one setter, and nothing else. The getters fall back to a default when the key is missing: 0 for the three integer flags and an empty string for the filter info, which getLvJingInfo turns into null. Nothing ever removes a key, so once a value has been written the missing-key default can never come back through the class.

The app uses those defaults as meaning. The activity probably treats 9527 in the zengwen and hdmi-preview flags as "alert already shown", and anything else as "show it". With the present lines, after setZengwenAlert(9527) the getter returns 9527 forever. Getting back to 0 means calling setZengwenAlert(0), which only works because the caller happens to know the default is 0. For the filter info it is worse. The only write path serialises an object, so "no filter stored" cannot be reached cleanly. Passing null probably stores the literal text null rather than removing the key.

I want to give callers a way to remove stored values. The getters then return exactly what they return when nothing was ever stored. There are three public entry points. One clears only the LvJingInfo entry. One clears the three integer flags. One clears all four keys. All three go through a single private helper that opens one editor, calls remove for each key it is given, and commits once. That means a full reset is one disk write under one hold of StaticManagerLocker. Other code holding that lock never sees a half-reset file, where for example the alerts are cleared but the filter info is not.

I prefer remove over writing the defaults back. Writing 0 and "" would copy the default values into a second place, next to the getter fallbacks, and the two could drift apart if a default ever changed. Removing the key lets each getter's existing fallback decide, and it leaves the preferences file as it was on a fresh install. I also keep setLvJingInfo unchanged rather than making null mean "clear". The filter fragment passes whatever getLvJingInfo returned straight back in, which may be null. Quietly changing what that call stores is not part of this request.

The helper follows the style the setters already use: synchronized on StaticManagerLocker, edit, commit, with commit's boolean still ignored. The key names and the stored format do not change, so files written by the current code read the same afterwards. Removing a key that was never written is harmless for SharedPreferences. Resetting an untouched file still commits, costing one write but changing nothing.

Two comments need to follow. The class header says the file holds a few flags and one object and describes how writes behave. It should also say that values can be removed again, which brings back the getters' defaults. The note on getZengwenAlert says it returns 0 "when nothing has been stored yet". After this change it also returns 0 after a reset, so that sentence needs to cover both cases.

Two examples. With the present lines, setZengwenAlert(9527) followed by getZengwenAlert gives 9527, and there is no call that removes it. With the new lines, the same set followed by the flag reset gives 0, and getHdmiPrevAlert and getBaoCunZhiBoZhuangTai also give 0. Any stored LvJingInfo still parses back as before. Second, after setLvJingInfo with a real object, getLvJingInfo returns a parsed copy. After clearing the filter info, the stored string is missing, the empty-string default applies, and getLvJingInfo returns null without trying to parse.

A test should set all four values, run the flag reset, and check that the three ints read 0 while LvJingInfo is still returned. It should then clear the filter info and check for null. Finally it should set everything again, run the full reset, and check that all four getters are back at their defaults. A separate StaticManager instance built on the same context should see the same results, since the file name is fixed.

@@ -3,7 +3,8 @@
  * opened by the constructor. Every read and write synchronizes on the public static
  * StaticManagerLocker, so separate instances and any outside code holding that lock are serialised
  * against each other. Writes use commit, which writes to disk before returning. The LvJingInfo
- * object is stored as a fastjson string under a single key.
+ * object is stored as a fastjson string under a single key. Stored values can also be removed
+ * again, in one commit, after which the getters report their missing-key defaults once more.
  */
 package com.prirevia.prirevia180vr.tool;
 
@@ -19,7 +20,7 @@
     
     
     /**
-     * Returns 0 when nothing has been stored yet.
+     * Returns 0 when nothing has been stored yet, or after the flags have been reset.
      */
     public int getZengwenAlert(){
         synchronized(StaticManagerLocker) {
@@ -80,6 +81,16 @@
             editor.commit();
         }
     }
+
+    private void doremoveKeys(String... pKeys){
+        synchronized(StaticManagerLocker) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String v_key : pKeys) {
+                editor.remove(v_key);
+            }
+            editor.commit();
+        }
+    }
     
     /**
      * An empty stored string, which is the default when the key is missing, yields null without
@@ -108,6 +119,28 @@
         }
         catch (Exception ex){}
     }
+
+    /**
+     * Removes the stored LvJingInfo, so getLvJingInfo returns null until a new one is set.
+     */
+    public void clearLvJingInfo(){
+        doremoveKeys(key_lvjinginfo);
+    }
+
+    /**
+     * Removes the two alert flags and the saved live state, so their getters return 0 again.
+     * The stored LvJingInfo is left in place.
+     */
+    public void resetFlags(){
+        doremoveKeys(key_zengwen_alert, key_hdmiprev_alert, key_baocunzhibaozhuangtai);
+    }
+
+    /**
+     * Removes every value kept here in a single commit, as if nothing had ever been stored.
+     */
+    public void resetAll(){
+        doremoveKeys(key_zengwen_alert, key_hdmiprev_alert, key_baocunzhibaozhuangtai, key_lvjinginfo);
+    }
     
     
     private Context mContext;
